When a test waits for something that never happens, it fails with only "timed out waiting". That happens when a reply never arrives, a list never fills, or an expected screen never opens. The message does not say which wait ran out or what was last seen. Every wait is also stuck at ten seconds.

Waits should name what they were waiting for and report the last answer they got. Tests should be able to choose a longer or shorter limit where a step needs it. A failing run should point at the stalled step without a debugger.

The base class gives every test one way to wait: `await` takes a `Supplier`, idles the main looper, and polls every 10 ms until the supplier returns something that is neither null nor `Boolean.FALSE`. The deadline is hard-wired as `System.currentTimeMillis() + 10_000`. When it passes, the method throws `new AssertionError("timed out waiting")`. That text names neither the condition nor the value it last produced, and it never mentions the ten seconds. If the sleep is interrupted, the error only wraps the exception.

This matters because `await` sits under many different steps. Tests wait for adapters to reach a count, for screens to finish, and for lists to fill. `next` uses it for every screen change, waiting on `shadowOf(from).getNextStartedActivity()`. Every one of these times out with the same sentence, so a broken checkout flow and a chat that never receives its message look identical in a report. The stack trace points at the `await` call. When several waits sit in one helper, or when `next` is the caller, that still leaves the reader guessing.

I want three things. First, a wait can carry a short description of what it awaits. Second, a wait can carry its own time limit. Third, the timeout message states the limit, the description and the last value the supplier returned. All existing one-argument calls must keep compiling and keep their ten-second limit. Some tests call `await(redeem::isFinishing)` and some pass lambdas comparing item counts, so the present `await(Supplier)` signature stays as it is.

I build this as a small chain of overloads. `await(Supplier)` delegates with the description "a condition" and the default limit. `await(String, Supplier)` names the wait and keeps the default limit. `await(String, Duration, Supplier)` does the work. The arities differ, so a lambda or method reference passed alone can only bind to the one-argument form; there is no ambiguity. `java.time.Duration` is already imported for `later()`, so the limit type costs no new import. I hold the default as a constant of ten seconds, so the number sits in one named place rather than as a literal inside the loop.

I could instead read the limit from a system property, since the class already sets `app.base_url` and `app.host_url` that way. That would change the limit for every wait in a run. The need here is per step: a screen change should fail fast, and a reply that crosses OkHttp's threads may deserve longer. A parameter at the call site expresses that directly and leaves no global state that `forgetStaticState` would have to think about.

For the message, the loop keeps the last value it got in a local declared before it and set by the first poll. On timeout it prints "nothing" for null and otherwise the value's string form. For boolean conditions that is "false". For something like `getNextStartedActivity()` it is "nothing" when no intent was sent, which is exactly the useful fact. The message also gives the limit in milliseconds from `within.toMillis()`, so a reader sees whether the wait was short by design.

There is one edge case in the loop shape. The present loop tests the clock before polling. With ten seconds that never matters, but with a caller-chosen `Duration.ZERO` the body would never run, and the wait would fail without ever checking. I turn it into a do-while so the condition is always looked at once. For the default limit this changes nothing: the first check already passed before, and the polling order of idle, get, test and sleep stays the same. The interruption path keeps the cause and now also names what was awaited, using `AssertionError(String, Throwable)`.

`next` is the main beneficiary among the helpers. I give it a description built from `screen.getSimpleName()` and `from.getClass().getSimpleName()`, and pass that to `await`. The same text becomes the message of its `assertEquals`. That only adds a prefix to the assertion message. The expected and actual class names are still compared and printed, so no check is loosened. The return value and the `Robolectric.buildActivity(screen, intent).setup()` call stay as they are.

Take the chat case, which waits for an adapter count of one. Today a stalled reply gives "timed out waiting". Afterwards it gives "timed out after 10000 ms waiting for a condition; last saw false". That is still generic, because the call passes no description, but it now shows the limit and the value. A test author who adds a description gets that description in place of "a condition".

Now take a checkout test that expects the address confirmation screen when nothing was started. Today it fails with "timed out waiting". Afterwards the message reads "timed out after 10000 ms waiting for ConfirmAddressActivity to start from " followed by the source activity's simple name and "; last saw nothing". If a different screen was started, the comparison failure now carries that same sentence before the expected and actual names.

What stays the same: every existing call keeps the ten-second limit and the 10 ms polling. The null and `Boolean.FALSE` rule for "not yet" is unchanged, and the first satisfying value is still returned. The only visible differences are the text of the timeout and interruption errors and the message on `next`'s assertion. No server, preference or stored format is touched, and `forgetStaticState` is unaffected because the new constant is final and belongs to this class rather than to the app's holders.

A test of this should pin down three things. A supplier that never answers fails with a message containing the given description, the limit in milliseconds and the last value. A zero limit still polls once and returns a value that is already there. `next` reports the expected screen when no intent arrives. Existing tests exercise the unchanged paths.

@@ -44,6 +44,9 @@
  */
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** How long a wait runs before it fails, unless the test sets its own limit. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /**
      * The app keeps its session in static caches, which outlive one test's application: each test
@@ -120,10 +123,14 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The screen the activity started, built from the intent it sent. */
+    /**
+     * The screen the activity started, built from the intent it sent; a screen that never opens,
+     * or the wrong one, fails naming both the screen expected and the one it was to open from.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String step = screen.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+        Intent intent = await(step, () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -136,19 +143,35 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        return await("a condition", WAIT, value);
+    }
+
+    /** As {@link #await(Supplier)}, naming what is awaited, so a wait that runs out says which. */
+    protected static <T> T await(String what, Supplier<T> value) {
+        return await(what, WAIT, value);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, looking at least once;
+     * null or false count as not yet. A wait that runs out fails naming what it awaited, its
+     * limit and the last answer it had.
+     */
+    protected static <T> T await(String what, Duration within, Supplier<T> value) {
+        long end = System.currentTimeMillis() + within.toMillis();
+        T result;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.get();
+            result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
-        }
-        throw new AssertionError("timed out waiting");
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("timed out after " + within.toMillis() + " ms waiting for " + what
+                + "; last saw " + (result == null ? "nothing" : result));
     }
 }
